Saving an edited payee always asks the user to choose between the entered and the suggested address, even when the two differ only in capital letters, commas or spacing. That is an extra step with nothing to decide. When the user accepts a suggestion, the form also keeps showing the old address, so after a failed save the screen and the data being saved disagree.

Ask only when the addresses really differ, and otherwise save the suggested address directly. Whichever address is saved should also appear in the form. An invalid address must still save nothing.

The save flow has two steps. The save button calls validateAddress, and the reply arrives as OnAddressValidation. A null response shows the OK dialog, and any other response goes to getValidatedAddressFromUspsSuccess. That method builds the text of the form's address and calls showAlertDialog for every non-null response. Nothing compares the two addresses on the way, so the dialog appears even when there is no real choice.

Take a form with "12 Main St", "Austin", TX and "78701", and a response with address1 "12 MAIN ST", an empty address2, "AUSTIN", "TX" and "78701". Under the present lines the dialog offers "12 Main St\nAustin, TX 78701" against "12 MAIN ST\nAUSTIN, TX 78701". Both options name the same place, and the user has to confirm before callSaveRecipient runs. A validation service probably returns upper case often, so I expect this to be a common case.

The second weakness is in the confirm handler. It pushes the chosen address into the view model with updateAddress, updateCity, updateState and updateZipCode, and then saves. It never touches the form. If the form says "12 Main Street" and the user accepts "12 MAIN ST", the view model holds "12 MAIN ST" while the field still reads "12 Main Street".

This is harmless when the save succeeds, because the activity probably finishes with the updated payee. When the save call fails, the user stays on a screen that no longer shows what the view model holds. On the next attempt validateAddress probably checks the view model's values, while the dialog labels the outdated form text as the entered address. Choosing that option then brings back an address that was not the one validated.

Both problems belong to the same step, so I want to solve them together. The central piece is a single saveWithAddress that writes an address to the form, writes it to the view model and calls callSaveRecipient. The confirm handler uses it with the user's choice, and the matching case uses it with the suggestion. The two routes to a save therefore cannot drift apart.

For the comparison I need the form's address as an Address rather than as ready-made text. At present the form is read twice: once for the displayed text, and once more inside the setOnAddressEnteredClicked handler. I read it once in getEnteredAddress and pass the result along. The text the user sees, the value that is compared and the value that is saved then all come from the same object.

The displayed text moves into getAddressText, which serves both options. For the suggestion it gives exactly what the present concatenation gives. For the entered address the present code interpolates the spinner's UnitedStatesCode item, whereas the new text uses its name. These are probably identical, and if the enum does override toString, the dialog now shows the same code form on both sides.

A plain equality check on Address would not help, because case alone would make the example above differ. It would also depend on how the street is split, since the form puts everything into address1 while the response may use address2. I therefore compare the joined texts, split each line on spaces and commas, drop the empty pieces and ignore case. An entry of "12 Main St Apt 4" then matches a response of "12 MAIN ST" and "APT 4", which getAddressLine joins with a comma.

I keep the comparison deliberately narrow beyond that. "12 Main Street" against "12 MAIN ST" still opens the dialog, and so does "78701-1234" against a zip5 of "78701". Expanding abbreviations or cutting the entered ZIP code to five digits would mean guessing on the user's behalf, and in the ZIP case it would silently drop digits they typed. Comparing line by line also means that a word moving from the street into the city counts as a difference.

When the addresses match, I save the suggested one and not the typed one. That is what pressing confirm without choosing an option already does, because profileAddress starts as the suggestion. In the Austin example the new code sends the upper-case form straight to saveWithAddress, and the form then shows "12 MAIN ST" and "AUSTIN".

Writing into the form fires the text and spinner listeners, which call the same update methods on the view model. I cannot rely on them alone, because their events may be delivered only after callSaveRecipient has run. So saveWithAddress sets the form first, then updates the view model explicitly, and saves last. A late listener event repeats the same value, unless a field has an input filter that shortens text, which still has to be checked in the layout.

Selecting the state by its code already exists inside updateRecipient, so I move it into selectState and use it from both places. The old chain skipped a null state and took only an index of at least zero. In the new method a null state equals no code name, so indexOfFirst gives -1 and the spinner stays where it is. An unknown code in a suggestion is handled the same way, although the view model still receives the value from the response, as it does today.

Saving directly from the event handler is new in one respect: callSaveRecipient now starts while the validation event is being delivered, with no user click in between. If the view model resets its loading flag after emitting that event, the animation could stop early. This still has to be checked there, but it would affect only the animation and not the save. The comments on the save button and in the event handler say that only the dialog leads to a save, so they have to change as well.

A test should pin down that a response differing only in case, commas or spacing calls callSaveRecipient once and shows no dialog. "12 Main Street" against "12 MAIN ST" should show the dialog and save nothing until confirm is pressed. After confirming the suggestion, the address, city, state and ZIP fields should hold the suggested values, and after choosing the entered address they should be unchanged. A null response should still show the OK dialog without saving.

@@ -2,10 +2,11 @@
  * Lets the user edit or delete an existing bill payee and report the outcome back to the screen
  * that opened it. onCreate injects the view model, fills the form from the payee passed in the
  * intent, and then setupView wires each field to the view model and listens for its events and
- * state. Saving first asks the view model to validate the address. The reply either shows an
- * invalid-address dialog or opens AddressValidationDialog, where the user picks the entered or the
- * suggested address before the save call goes out. Deletion and a successful update each finish
- * the activity with their own result code.
+ * state. Saving first asks the view model to validate the address. The reply shows an
+ * invalid-address dialog, saves at once when the suggested address matches the entered one, or
+ * opens AddressValidationDialog, where the user picks one of the two before the save call goes
+ * out. The address that is saved is also written into the form. Deletion and a successful update
+ * each finish the activity with their own result code.
  */
 package com.jaltatix.lyft.ui.billpay
 
@@ -60,49 +61,26 @@
     }
 
     /**
-     * Builds the two-line text of the suggested address, then lets the user choose which address
-     * to save. profileAddress starts as the suggested address, so pressing confirm without
-     * choosing an option saves the suggestion.
-     */
-    private fun showAlertDialog(filledAddress: String, addressValidateResponse: Address) {
-        var validatedAddress = getAddressLine(addressValidateResponse) +
-                "\n" + addressValidateResponse.city + ", " +
-                addressValidateResponse.state + " " +
-                addressValidateResponse.zip5
+     * Lets the user choose which address to save. profileAddress starts as the suggested address,
+     * so pressing confirm without choosing an option saves the suggestion.
+     */
+    private fun showAlertDialog(enteredAddress: Address, addressValidateResponse: Address) {
         var profileAddress = addressValidateResponse
-        val dialog = AddressValidationDialog(filledAddress, validatedAddress)
+        val dialog = AddressValidationDialog(
+            getAddressText(enteredAddress),
+            getAddressText(addressValidateResponse)
+        )
 
         dialog.setOnAddressEnteredClicked {
-
-             val address1 = binding.viewBillPayeeAddress.text?.toString() ?: ""
-             val address2 = ""
-             val city = binding.viewBillPayeeCity.text?.toString() ?: ""
-             val state = binding.viewBillPayeeStateSpinner.selectedItem as UnitedStatesCode
-             val zip = binding.viewBillPayeeZip.text?.toString() ?: ""
-
-            profileAddress = Address(
-                address1, address2, city, state.name, zip
-            )
+            profileAddress = enteredAddress
         }
 
         dialog.setOnAddressSuggestedClicked {
             profileAddress = addressValidateResponse
         }
 
-        // Pushes the chosen address into the view model field by field before saving. For the
-        // entered address the state is the spinner code's name, which is the same form the spinner
-        // listener in setupView sends.
         dialog.setOnConfirmClicked {
-            billPayeeEditViewModel.run {
-
-                // Saving address
-                updateAddress(getAddressLine(profileAddress))
-                updateCity(profileAddress.city)
-                updateState(profileAddress.state)
-                updateZipCode(profileAddress.zip5)
-
-                callSaveRecipient()
-            }
+            saveWithAddress(profileAddress)
         }
 
         dialog.show(
@@ -130,21 +108,84 @@
     }
 
     /**
-     * Shows the form's current values next to the validated response. A null response does nothing
-     * here, although the event handler only calls this method when the response is non-null.
+     * Saves at once when the validated response matches the address in the form, and otherwise
+     * lets the user choose between the two. A null response does nothing here, although the event
+     * handler only calls this method when the response is non-null.
      */
     private fun getValidatedAddressFromUspsSuccess(addressKeyFormat: Address?) {
 
-        val address1 = binding.viewBillPayeeAddress.text
-        val city = binding.viewBillPayeeCity.text
+        val enteredAddress = getEnteredAddress()
+
+        addressKeyFormat?.let {
+            if (isSameAddress(enteredAddress, it)) {
+                saveWithAddress(it)
+            } else {
+                showAlertDialog(enteredAddress, it)
+            }
+        }
+    }
+
+    /**
+     * Reads the address from the form. The state is the spinner code's name, which is the same
+     * form the spinner listener in setupView sends.
+     */
+    private fun getEnteredAddress(): Address {
+        val address1 = binding.viewBillPayeeAddress.text?.toString() ?: ""
+        val address2 = ""
+        val city = binding.viewBillPayeeCity.text?.toString() ?: ""
         val state = binding.viewBillPayeeStateSpinner.selectedItem as UnitedStatesCode
-        val zip5 = binding.viewBillPayeeZip.text
-
-        val filledAddress = "${address1}\n$city, $state $zip5"
-
-        addressKeyFormat?.let {
-            showAlertDialog(filledAddress, it)
-        }
+        val zip = binding.viewBillPayeeZip.text?.toString() ?: ""
+
+        return Address(address1, address2, city, state.name, zip)
+    }
+
+    /**
+     * The two-line text of an address: the street line, then city, state and ZIP code.
+     */
+    private fun getAddressText(address: Address): String =
+        getAddressLine(address) + "\n" + address.city + ", " + address.state + " " + address.zip5
+
+    /**
+     * Compares two addresses line by line, ignoring case, commas and extra spaces. For example,
+     * "12 Main St Apt 4" matches "12 MAIN ST, APT 4", but "12 Main Street" does not match
+     * "12 MAIN ST".
+     */
+    private fun isSameAddress(first: Address, second: Address): Boolean {
+        fun comparableText(address: Address) =
+            getAddressText(address).lines().joinToString("\n") { line ->
+                line.split(' ', ',').filter { it.isNotEmpty() }.joinToString(" ")
+            }
+        return comparableText(first).equals(comparableText(second), ignoreCase = true)
+    }
+
+    /**
+     * Writes the address into the form and the view model, then saves. The view model is updated
+     * explicitly because the form's listeners may deliver the new values only after the save call.
+     */
+    private fun saveWithAddress(address: Address) {
+        binding.viewBillPayeeAddress.setText(getAddressLine(address))
+        binding.viewBillPayeeCity.setText(address.city)
+        selectState(address.state)
+        binding.viewBillPayeeZip.setText(address.zip5)
+
+        billPayeeEditViewModel.run {
+            updateAddress(getAddressLine(address))
+            updateCity(address.city)
+            updateState(address.state)
+            updateZipCode(address.zip5)
+
+            callSaveRecipient()
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose code name equals the given state, ignoring case. A null
+     * state or one with no match leaves the spinner at its current position.
+     */
+    private fun selectState(state: String?) {
+        val index = UnitedStatesCode.values()
+            .indexOfFirst { code -> code.name.equals(state, ignoreCase = true) }
+        if (index >= 0) binding.viewBillPayeeStateSpinner.setSelection(index)
     }
 
     /**
@@ -334,8 +375,9 @@
 
             lifecycleScope.launch {
                 // Save does not save directly. validateAddress is followed by the
-                // OnAddressValidation branch of the event handler below, and only confirming in
-                // the address dialog calls callSaveRecipient.
+                // OnAddressValidation branch of the event handler below, which saves a matching
+                // address at once and otherwise waits for the user to confirm in the address
+                // dialog.
                 viewBillPayeeSaveButton.scopedClickAndDebounce().collect {
                     hideKeyboard()
                     validateAddress()
@@ -425,7 +467,8 @@
                             setErrorMessage(this.fieldError.field, this.fieldError.isError)
                         } else if (this is BillPayeeEditEvent.OnAddressValidation) {
                             // A null response counts as a failed validation and shows the OK
-                            // dialog. Anything else goes on to the address choice dialog.
+                            // dialog. Any other response is saved at once when it matches the
+                            // entered address, and otherwise opens the address choice dialog.
                             if (addressValidationResponseData == null) {
                                 getValidatedAddressFromUspsFail()
                             } else {
@@ -492,15 +535,7 @@
 
         viewBillPayeeAddress.setText(payee.address)
 
-        // Selects the spinner entry whose code name equals the payee's state, ignoring case. A
-        // null state or one with no match leaves the spinner at its current position.
-        payee.state
-            ?.let { state ->
-                UnitedStatesCode.values()
-                    .indexOfFirst { code -> code.name.equals(state, ignoreCase = true) }
-            }
-            ?.takeIf { index -> index >= 0 }
-            ?.let { index -> viewBillPayeeStateSpinner.setSelection(index) }
+        selectState(payee.state)
 
         viewBillPayeeCity.setText(payee.city)
         viewBillPayeeZip.setText(payee.zipCode)
